The Home tests check page flipping in one direction only. The drag test ends with a right-to-left swipe and asserts that the list page shows. Nothing checks the way back, a left-to-right swipe from the list page to the tiles, even though users rely on it after opening the app list. That swipe is also spelled out as three raw touch events with a flipper cast inline, so every new gesture check would repeat the same boilerplate. I want the suite to cover flipping both ways, and gesture checks that are short and read as what they test.

Today the only flip check sits inside draggedTileMovesToTheDropCellAndGesturesComeBack. After the drag it sends ACTION_DOWN at 250,400, ACTION_MOVE at 150,400 and ACTION_UP at 50,400 through touch(). It then casts home.findViewById(R.id.flipper) to ViewFlipper and asserts that getDisplayedChild() is 1. That proves a right-to-left fling after a drop reaches the list page. It proves nothing about the opposite direction, so a broken return fling on the list page would pass the suite unnoticed.

The gap matters because returning to the tiles is half of the navigation Home offers. The flipper has the tile page as child 0 and the list page as child 1, and the existing assertion of 1 after a leftward swipe only means something if the other direction leads back to 0. I want a dedicated test that flips out and back.

Rather than copy the three touch() calls again with mirrored coordinates, I will put the swipe into a small helper next to drag(). It takes a start x, an end x and a height, and sends down, a move at the midpoint and up. Every step still goes through touch(), which advances the looper 10 ms after each event, so the gesture detector keeps getting the same nonzero time spans as now. A second tiny helper returns the flipper's displayed child, so assertions read as page numbers instead of casts.

With the helper, the existing check becomes swipe(250, 50, 400). The midpoint is (250 + 50) / 2 = 150, so the events are exactly the three it sends today: down at 250, move at 150, up at 50, all at y 400. The assertion of 1 stays as strict as before, now written as page(). Nothing about that test's meaning or strength changes.

The new test starts Home and pins Alpha through row 0 of the list dialog, like the other tile tests. That way the tile page holds a real tile, as in the drag test where the leftward swipe is asserted to work. It asserts page 0 first, then swipes from 250 to 50 and expects 1. Then it swipes from 50 to 250 at the same height and expects 0 again. The reverse swipe runs down at 50, move at 150, up at 250: 200 pixels over two 10 ms steps, the same speed as the leftward one, only mirrored. So if the detector accepts one direction, it should accept the other unless Home handles them differently, and that difference is what the test is meant to catch.

One edge case is where the reverse swipe lands. On the list page, y 400 is probably over list rows, so the ListView might claim the events. Home dispatches touches through dispatchTouchEvent, which the drag test already relies on to see flings over the grid. It probably feeds its gesture detector before the children do, so the fling should still register. If it does not, the test exposes exactly the failure I want covered. I keep the swipe horizontal, with no vertical travel, so the list has no scroll to compete with.

I also assert page 0 before any swipe. That pins the assumption the leftward check already makes implicitly: the tile page shows first after start(), and pinning from the list dialog does not flip pages. Without it, a Home that already opened on the list page could pass the first assertion for the wrong reason.

I considered testing a short or slow swipe that should not flip. The thresholds live in Home and the platform's ViewConfiguration, not in these tests, so any distance I picked would be a guess. I leave that out and keep the new case to the two full-length flings whose outcomes the existing assertion already implies.

@@ -124,6 +124,18 @@
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 	
+	/** Swipes across the screen at height y from fromX to toX, passing through the midpoint. */
+	private void swipe(float fromX, float toX, float y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+	}
+	
+	/** Returns the flipper page on show: 0 for the tiles, 1 for the list. */
+	private int page() {
+		return ((ViewFlipper) home.findViewById(R.id.flipper)).getDisplayedChild();
+	}
+	
 	@Test
 	public void pinnedTileIsSavedAndLaunchesItsApp() {
 		start();
@@ -191,10 +203,8 @@
 		drag(0, 130, 150);
 		// A right-to-left swipe after the drop must flip to the list page, showing that flings
 		// work again after the drag.
-		touch(MotionEvent.ACTION_DOWN, 250, 400);
-		touch(MotionEvent.ACTION_MOVE, 150, 400);
-		touch(MotionEvent.ACTION_UP, 50, 400);
-		assertEquals(1, ((ViewFlipper) home.findViewById(R.id.flipper)).getDisplayedChild());
+		swipe(250, 50, 400);
+		assertEquals(1, page());
 		
 		start();
 		// The new order was saved, so a restart shows Alpha moved to the end.
@@ -215,6 +225,21 @@
 		
 		drag(0, 130, 150);
 		assertEquals("Bravo,_,Alpha,_,Charlie,Delta", titles(grid.getAdapter()));
+	}
+	
+	@Test
+	public void swipesFlipToTheListPageAndBackToTheTiles() {
+		start();
+		listAction("Alpha", 0);
+		// The tile page is the first child of the flipper and shows first.
+		assertEquals(0, page());
+		// Right to left goes to the list page, as after a drag.
+		swipe(250, 50, 400);
+		assertEquals(1, page());
+		// Left to right over the list page comes back to the tiles, the way a user returns
+		// home.
+		swipe(50, 250, 400);
+		assertEquals(0, page());
 	}
 	
 	@Test
